For a merge commit, the changed-file list of each Version comes only from the diff against the first parent. A merge that brings in a feature branch therefore lists every file that branch touched, even though those changes are already recorded on the branch's own commits. Per-file statistics built from these versions count that work twice and credit it to whoever did the merge. A merge commit should list only the files that end up different from every one of its parents, such as conflict resolutions. Root and ordinary commits should keep their current file lists.

The first pass builds each Version's changed files from a single call to diffs.scan. The left side is commit.getParent(0), or null for a root commit. For a commit with one parent this is exactly its own change. For a merge commit it is the difference between the mainline and the merge result, and that difference is mostly the content of the other parents. A merge of a feature branch that modified a.txt into a main line that modified b.txt is diffed only against the main-line parent, so today it yields one ChangedFile for a.txt with type MODIFY. The feature commit that really changed a.txt already carries that entry, so a.txt shows up twice in whatever the project is built from. The merge gets the credit in the second entry.

The outcome I want is the same idea as a combined diff. A path belongs to a merge commit only if the merge result differs from each parent at that path. Then a clean merge of branches that touched different files contributes nothing, and a merge that resolves a conflict in c.txt, or edits a file by hand during the merge, still reports that file. In the example above, the merge is also diffed against the feature parent, which reports b.txt. The intersection of {a.txt} and {b.txt} is empty, so the merge's list becomes empty instead of holding a.txt. If c.txt differs from both parents, it appears in both scans and is kept.

I could drop merge commits' files entirely. That would silently lose conflict resolutions, which are real authored changes. I could also list the union of the diffs against all parents, but that makes the double counting worse. The intersection is the only option that matches "what this commit itself changed".

To compare scans against different parents I need a key per entry. The path the code already records works well: the old path for DELETE, the new path otherwise. A rename against the first parent and a modify against the second parent both key on the new path, so they match. A file the merge deletes relative to both sides keys on its old path in both scans. I am moving that existing selection into a small helper so that both the filtering and the recording use the same rule. The existing comment about deleted files moves with it.

The kept entries come from the first-parent scan, in that scan's order, with that scan's change type. The recorded type then stays the one a reader of the main line would expect. Root commits and single-parent commits take no extra scan and no filtering. When the parent count is at most one, the set of paths to keep stays null and every entry passes. Their lists are therefore identical to today's. For an octopus merge, the loop over parents 1 to n narrows the set with retainAll, and the first-parent scan acts as the last filter. A path must therefore differ from every parent. The cost is one extra tree diff per extra parent, which only merges pay.

The per-commit work moves into a private static method, changedFiles, which takes the DiffFormatter and the commit. It throws IOException, so the existing catch around the first pass still turns scan failures into sneaky throws exactly as before. The Version construction is unchanged apart from taking the list from that method. The second pass, which links predecessors and successors, is untouched. The changed-file lists still depend on nothing beyond the commit and its parents.

Callers see a difference only for merge commits. Project creation from a local repository probably consumes these Version records, and its merge versions will now carry shorter or empty changed-file vectors. That is the intended effect, and the vector type and ChangedFile shape stay the same. The header comment describes the first-parent diff, so I am updating it and the class javadoc to state the merge rule.

A test should pin down four cases. A root commit lists every file as ADD. A linear commit lists the same entries as before. A clean merge of two branches that touched different files yields an empty list. A merge with a conflict resolved in one file lists only that file, with the type taken from the first-parent diff. A merge whose branch renamed a file should not list the renamed path unless the merge itself altered it.

The only new library pieces are HashSet and Set from java.util, which need imports next to the existing collection imports.

@@ -1,7 +1,9 @@
 /*
  * Turns the commits from get-revcommits into Version records in two passes. The first pass diffs
  * each commit against its first parent, with rename detection, and records each changed path and
- * change type. It then builds a Version with empty predecessor and successor atoms. The second
+ * change type. For a merge commit only the paths that also differ from every other parent are
+ * recorded, so that changes brought in from a merged branch stay on the commits that made them.
+ * It then builds a Version with empty predecessor and successor atoms. The second
  * pass walks the same commits and fills those atoms with parent and child shas. The result is a
  * vector of versions in get-revcommits order.
  */
@@ -17,9 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffFormatter;
@@ -30,7 +34,8 @@
 
 /**
  * git-scrapper.localrepository/convert-repository [repo start]: one Version for each commit of
- * get-revcommits, in that order, each linked to its predecessors and successors.
+ * get-revcommits, in that order, each listing the files that commit itself changed and linked to
+ * its predecessors and successors.
  */
 public final class localrepository$convert_repository extends AFunction {
     public static final Var getRevcommitsVar = RT.var("git-scrapper.localrepository", "get-revcommits");
@@ -51,14 +56,7 @@
             diffs.setDetectRenames(true);
             for (ISeq s = RT.seq(getRevcommitsVar.invoke(repo, start)); s != null; s = s.next()) {
                 RevCommit commit = (RevCommit) s.first();
-                List<Object> changedFiles = new ArrayList<>();
-                // A root commit is compared against the empty tree.
-                for (DiffEntry entry : diffs.scan(commit.getParentCount() > 0 ? commit.getParent(0) : null, commit)) {
-                    // A deleted file has no new path, so its old path is kept. For ADD, MODIFY and
-                    // RENAME the new path is kept.
-                    boolean deleted = entry.getChangeType() == DiffEntry.ChangeType.DELETE;
-                    changedFiles.add(changedFileVar.invoke(deleted ? entry.getOldPath() : entry.getNewPath(), entry.getChangeType().name()));
-                }
+                List<Object> changedFiles = changedFiles(diffs, commit);
                 PersonIdent author = commit.getAuthorIdent();
                 Object version = versionVar.invoke(commit.name(), author.getName(), author.getWhen(), commit.getFullMessage(),
                         PersistentVector.create(changedFiles), new Atom(PersistentVector.EMPTY), new Atom(PersistentVector.EMPTY));
@@ -79,4 +77,41 @@
         }
         return PersistentVector.create(versionOf.values());
     }
+
+    /**
+     * The ChangedFile records of one commit. A root commit is compared against the empty tree and
+     * any other commit against its first parent. A merge commit keeps only the paths that differ
+     * from every parent, such as conflict resolutions; their change types and order come from the
+     * diff against the first parent.
+     */
+    private static List<Object> changedFiles(DiffFormatter diffs, RevCommit commit) throws IOException {
+        List<DiffEntry> entries = diffs.scan(commit.getParentCount() > 0 ? commit.getParent(0) : null, commit);
+        // Stays null unless the commit is a merge, in which case every path is kept.
+        Set<String> keep = null;
+        for (int i = 1; i < commit.getParentCount(); i++) {
+            Set<String> changedAgainstParent = new HashSet<>();
+            for (DiffEntry entry : diffs.scan(commit.getParent(i), commit)) {
+                changedAgainstParent.add(recordedPath(entry));
+            }
+            if (keep == null) {
+                keep = changedAgainstParent;
+            } else {
+                keep.retainAll(changedAgainstParent);
+            }
+        }
+        List<Object> changedFiles = new ArrayList<>();
+        for (DiffEntry entry : entries) {
+            String path = recordedPath(entry);
+            if (keep == null || keep.contains(path)) {
+                changedFiles.add(changedFileVar.invoke(path, entry.getChangeType().name()));
+            }
+        }
+        return changedFiles;
+    }
+
+    // A deleted file has no new path, so its old path is kept. For ADD, MODIFY and RENAME the new
+    // path is kept.
+    private static String recordedPath(DiffEntry entry) {
+        return entry.getChangeType() == DiffEntry.ChangeType.DELETE ? entry.getOldPath() : entry.getNewPath();
+    }
 }
